When text is shortened with a suffix, the suffix comes on top of the limit. Cutting to a width of 6 with "..." can produce text 9 wide, so a caller with a fixed space has to subtract the suffix by hand, in the right unit. Let callers ask, for both the width-based and the char-count cut, that the suffix be counted inside the limit, so the shortened result never exceeds it. If the suffix alone is larger than the limit, leave it out and keep whatever text fits. Existing calls must return exactly what they return today.

Both cutting methods treat maxLen as a limit on the kept text only. In subString the running sum getLen is compared with maxLen, and once the limit is reached or passed the suffix is appended to whatever has been collected. Nothing measures the suffix, so the string that comes back can be wider than maxLen by the full width of the suffix. subString2 has the same shape with a plain char counter in place of widths.

A concrete case shows the gap. Take "ab中文de", whose widths are 1, 1, 2, 2, 1, 1, so 8 in total, with maxLen 6 and the suffix "...". Today the sum reaches exactly 6 at 文, the method appends the suffix and returns "ab中文...", which is 9 wide. A label with room for 6 columns overflows, although the caller did state the limit.

A caller can work around this by passing a smaller maxLen, but that is wrong in a subtle way. The early return compares the source with the same maxLen, so passing 3 in order to leave room for "..." would also shorten a text 5 wide that fits in 6 as it stands. The decision whether to cut needs the full limit, while the decision where to cut needs the reduced one. A caller can keep the two apart only by measuring the source itself before the call, and that is why this belongs here and not in each caller.

So I give each method a four-argument form with a boolean, suffixInLimit. The early return still uses maxLen. After it I work out keepLen, the room left for the text, and the loop compares against keepLen where it now compares against maxLen. With the option on, keepLen is maxLen minus the size of the suffix; with it off, keepLen is simply maxLen. The rest of the loop keeps its form.

For the example above, the option gives keepLen 3. The letters a and b bring the sum to 2, then 中 would bring it to 4, which passes 3, so the result is "ab..." with width 5. It is one short of the limit because a wide char cannot be halved, and that is the same rounding the existing comment already describes for the kept text. With maxLen 7 the room is 4, 中 fits exactly, and the result is "ab中..." with width 7.

The suffix has to be measured in the unit of the method it is passed to. In subString that is getLength, so a single "…" costs 2, because its code lies outside both ranges that count 1. In subString2 it is the plain length, so the same suffix costs 1 there. For "abcdefgh" with maxLen 5 and "...", subString2 returns "abcde..." today, 8 chars; with the option it keeps two chars and returns "ab...", 5 chars.

The awkward case is a suffix larger than the limit. Subtracting blindly would make keepLen negative, the first char would pass it at once, and the method would return the suffix alone, which breaks the very promise the option makes. Cutting the suffix itself would leave odd fragments. I drop it and give the whole limit to the text: "中文字" with maxLen 2 and "..." becomes "中". When the suffix is exactly as large as the limit, keepLen is 0 and the suffix is returned on its own, which still fits and still tells the reader that something was cut.

I considered changing the three-argument methods so that the suffix always counts. That would be simpler to explain, but it would silently shorten the text of any call that passes a visible suffix and has a layout built around the present result. The collection title filters and the video adapter use the three-argument form of subString, and they should not have to be reviewed for this. The old signatures therefore stay and hand over to the new form with false, where keepLen equals maxLen and the suffix is passed through as given.

A separate pair of method names was the other choice. The bodies would differ only in the few lines that compute the room, so it would mean either two more copies of the loop or a shared private method behind them. A flag on an overload says the same with less code. The loops of subString and subString2 remain two loops, since one adds widths and the other adds 1, and merging them would be a different piece of work.

The title filters compute maxLen as a difference, so it may well be zero or negative in practice. The new form has to take that calmly too. With a negative maxLen every suffix is larger than the limit and is dropped, and the first char passes keepLen, so the result is an empty string. Counting stays per UTF-16 char, as the comment in subString says, so a character outside the basic plane still costs 4 and a cut can still fall between its two halves. The option neither improves nor worsens that, and I leave it alone because changing it would alter present results.

The comments need care along with the code. The class comment should say that the suffix comes on top of the limit unless the caller asks otherwise, because that is the fact a new caller is most likely to get wrong. The three-argument documentation should state that the result can exceed maxLen, and the new forms should document both the counting unit and the dropped suffix.

A test should pin the three-argument results first: "ab中文de" with 6 and "..." still gives "ab中文...". With the option it should check "ab..." for 6 and "ab中..." for 7, a source exactly at the limit coming back uncut, the suffix exactly as wide as the limit, and the suffix wider than it. The char-count method deserves the same boundaries with a wide suffix such as "…", since that is where confusing the two units would show.

@@ -1,7 +1,8 @@
 /*
  * Measures and shortens text by display width. A char counts 1 when it lies in 0x20–0x7f or the
  * halfwidth range 0xff61–0xff9f, and 2 otherwise. getLength sums these widths; subString cuts by
- * width and subString2 by plain char count, and both append the suffix only when they cut.
+ * width and subString2 by plain char count, and both append the suffix only when they cut. The
+ * suffix comes on top of the limit unless the caller asks for it to be counted inside.
  */
 package com.lanridex.android.common.utils;
 
@@ -43,12 +44,36 @@
     /**
      * If the next char would pass maxLen it is dropped, so the kept width can be maxLen-1: with
      * maxLen 5, "ab中文d" has widths 1,1,2,2,1, and the sum passes 5 at 文, giving "ab中" plus the
-     * suffix.
+     * suffix. The suffix itself is not counted, so the result can be wider than maxLen.
      */
     public static CharSequence subString(CharSequence src, int maxLen, String suffixLen) {
+        return subString(src, maxLen, suffixLen, false);
+    }
+
+    /**
+     * Cuts by width like the method above, and can count the suffix inside maxLen: with maxLen 7
+     * and "...", "ab中文de" gives "ab中..." when suffixInLimit is true and "ab中文d..." when not.
+     *
+     * @param suffixInLimit true: the result including the suffix is at most maxLen wide; a suffix
+     *                      that is wider than maxLen by itself is left out
+     */
+    public static CharSequence subString(CharSequence src, int maxLen, String suffixLen,
+                                         boolean suffixInLimit) {
 
         if (DbcSbcUtils.getLength(src) <= maxLen) {
             return src;
+        }
+
+        // Width left for the kept text.
+        int keepLen = maxLen;
+        String suffix = suffixLen;
+        if (suffixInLimit) {
+            int suffixWidth = getLength(suffixLen);
+            if (suffixWidth > maxLen) {
+                suffix = "";
+            } else {
+                keepLen = maxLen - suffixWidth;
+            }
         }
 
         // Works per UTF-16 char, so a character outside the Basic Multilingual Plane is two chars
@@ -65,12 +90,12 @@
             }
             getLen += clen;
 
-            if (getLen > maxLen) {
-                return sBuilder.append(suffixLen).toString();
+            if (getLen > keepLen) {
+                return sBuilder.append(suffix).toString();
             } else {
                 sBuilder = sBuilder.append(c);
-                if (getLen == maxLen) {
-                    return sBuilder.append(suffixLen).toString();
+                if (getLen == keepLen) {
+                    return sBuilder.append(suffix).toString();
                 }
             }
         }
@@ -79,10 +104,34 @@
     }
 
     public static CharSequence subString2(CharSequence src, int maxLen, String suffixLen) {
+        return subString2(src, maxLen, suffixLen, false);
+    }
 
-        // Counts chars without widths: with maxLen 3, "abcde" gives "abc" plus the suffix.
+    /**
+     * Cuts by char count, and can count the chars of the suffix inside maxLen: with maxLen 5 and
+     * "...", "abcdefgh" gives "ab..." when suffixInLimit is true and "abcde..." when not.
+     *
+     * @param suffixInLimit true: the result including the suffix has at most maxLen chars; a
+     *                      suffix that is longer than maxLen by itself is left out
+     */
+    public static CharSequence subString2(CharSequence src, int maxLen, String suffixLen,
+                                          boolean suffixInLimit) {
+
+        // Counts chars without widths: with maxLen 3, "abcde" gives "abc" plus the suffix when
+        // the suffix is not counted.
         if (src.length() <= maxLen) {
             return src;
+        }
+
+        // Number of chars left for the kept text.
+        int keepLen = maxLen;
+        String suffix = suffixLen;
+        if (suffixInLimit) {
+            if (suffixLen.length() > maxLen) {
+                suffix = "";
+            } else {
+                keepLen = maxLen - suffixLen.length();
+            }
         }
 
         char[] arr = String.valueOf(src).toCharArray();
@@ -91,12 +140,12 @@
         for (char c : arr) {
             getLen += 1;
 
-            if (getLen > maxLen) {
-                return sBuilder.append(suffixLen).toString();
+            if (getLen > keepLen) {
+                return sBuilder.append(suffix).toString();
             } else {
                 sBuilder = sBuilder.append(c);
-                if (getLen == maxLen) {
-                    return sBuilder.append(suffixLen).toString();
+                if (getLen == keepLen) {
+                    return sBuilder.append(suffix).toString();
                 }
             }
         }
